The settings screen shows only "Version" and the version name. Builds that share a version name cannot be told apart. Support needs the build number when users report problems, so the version row should also show the app's version code, in parentheses after the name.

At the end of onCreate the version row is filled with "Version " plus whatever Helper.getAppVersion returns. That is probably the package's version name. Test or staged builds often keep the same name and only bump the version code, so a screenshot of this screen cannot show which build someone is running. The label needs the code next to the name.

I want to leave Helper.getAppVersion alone, because other screens probably use it and expect just the name. Instead I add a small private method to the activity that builds the whole label. It starts from the same "Version " + Helper.getAppVersion(this) text as today. It then asks getPackageManager().getPackageInfo(getPackageName(), 0) for the PackageInfo and appends " (" + versionCode + ")". I use versionCode rather than getLongVersionCode because the latter needs a newer API level, and versionCode still works on every release. Keeping the code in this activity also keeps the change inside the screen that displays it.

getPackageInfo declares PackageManager.NameNotFoundException, even though the app's own package should always be found. I catch it the way the language lookup in onCreate handles failures, with e.printStackTrace(), and fall back to the plain label without the code. That way a lookup problem never costs the user the version row. This needs imports for PackageInfo and PackageManager from android.content.pm. Nothing else changes: deleteDir, the push switch and the other rows are untouched, and callers only start the activity or use deleteDir.

For example, with version name 2.3 and version code 41, the row reads "Version 2.3" today and "Version 2.3 (41)" afterwards. If the package lookup throws, it reads "Version 2.3" exactly as before. A test should open the settings screen and check that the version row's text ends with the version code in parentheses, matching what the package manager reports for the app.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -87,7 +89,22 @@
         });
         setPage(R.id.settings_terms, appConfig.termsCondition);
         setPage(R.id.settings_privacy, appConfig.privacyPolicy);
-        ((TextView) findViewById(R.id.settings_version)).setText("Version " + Helper.getAppVersion(this));
+        ((TextView) findViewById(R.id.settings_version)).setText(getVersionLabel());
+    }
+
+    /**
+     * The version name followed by the version code in parentheses, so builds that share a name
+     * can be told apart. Without package info only the name is shown.
+     */
+    private String getVersionLabel() {
+        String label = "Version " + Helper.getAppVersion(this);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            label += " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return label;
     }
 
     /**
